The quick-publish shop list lets the user tick any number of accounts across all shop types, and nothing can cap that. Some publishing flows accept only a few target accounts. Today the screen has no way to stop the user at that number, so the problem surfaces only when the payload is sent. The list should accept an optional upper limit on the total number of selected accounts. Once the limit is reached, further picks are refused with a short message, or a caller-supplied reaction, while deselecting still works. Without a limit, behaviour stays exactly as it is now.

Selection state lives in accountsByType, a map from shop type to the list of accounts picked under it. Each row builds its own nested FastPublishAccountAdapter. The nested click listener first drops taps on accounts whose authorisation expired. Otherwise it toggles the tapped account: it removes the account if the type's list already contains it, adds it if not, and creates the list on the first pick for that type. It then toggles the nested adapter's check state and reports the row position to mChildClickListener. Nothing in that path counts the accounts already chosen in total, so the user can select every account of every type. The only thing the activity can do is inspect the result afterwards through getSelectedAccounts or hasSelectedAccount.

The gap is a missing limit, and it belongs in this class. Only this class knows, at tap time, whether a tap would add or remove. The activity hears about a change only through the child click callback, and by then the map and the check mark have already moved. If the activity tried to enforce a cap there, it would have to undo a selection the user has just seen appear. The limit has to be checked before the map is touched.

I want an option that is off by default, so I store the cap as an int where 0 means no limit. A setter and a getter go next to the constructor. A negative value makes no sense as a count, and silently treating it as "no limit" would hide a caller bug, so the setter throws IllegalArgumentException for it. When a caller lowers the cap below the current number of selected accounts, I leave the existing picks alone. Silently unticking accounts the user chose would be surprising, and the map cannot say which ones to drop anyway. New picks are refused until enough accounts are deselected.

Enforcement needs a total count across types. I add a public getSelectedAccountCount that sums the sizes of the map's values. The field comment already explains that a type whose accounts were all deselected keeps an empty list. An empty list adds zero to the sum, so the count needs no special case, and I adjust that comment to mention the new reader alongside the two existing ones. A small private isSelectionFull returns true only when the cap is positive and the count is at least the cap. With the default of 0 it is always false, so the listener's path is unchanged for callers that never set a limit.

In the listener, the check has to treat adding and removing differently. I compute alreadySelected once, as accounts being non-null and containing the tapped account. If the account is not already selected and the selection is full, the tap is refused and the listener returns early. That return comes before the map change, before adapter.toggleItem, and before mChildClickListener is called. So the check mark does not flip and the outer listener receives no report for a change that did not happen, which mirrors how the expired-account case already bails out. The toggle branch can then reuse alreadySelected instead of calling contains a second time; it still relies on AccountItem equality, as the existing comment says. The comment about adding an unchosen account now notes that the limit has already been checked.

The user needs feedback when a tap is refused; otherwise the row just looks unresponsive. The file's own strings are Chinese, as in the empty-shop tip, so the default reaction is a short Toast reading "最多只能选择" followed by the cap and "个店铺". A fixed toast may not suit every screen, though. The activity might want a dialog, or wording tied to the publish target. So I add a small nested listener interface whose single method receives the cap, plus a setter for it. When a listener is set, it replaces the toast; passing null restores the toast. Toast needs an android.widget import, and mContext is already used in this class for the nested adapter and the layout manager.

I considered refusing the pick silently and letting the activity poll getSelectedAccountCount. That pushes the feedback problem onto every caller, and the activity gets no signal at all, because mChildClickListener is deliberately not called for a refused tap. I also considered reporting refusals through mChildClickListener with some marker. That callback only carries a view and a position, and overloading it would change what existing listeners receive. A dedicated listener keeps the current callback meaning exactly what it means today.

A worked example with the cap set to 2: the user taps accounts with sids s1 and s2 under type T, then taps s3 under type T2. Under the present lines the map becomes {T:[s1,s2], T2:[s3]}, getSelectedAccounts yields two objects, and the outer listener fires three times. Under the new lines the third tap finds alreadySelected false and a count of 2, which is at least the cap of 2. The toast shows "最多只能选择2个店铺", the map stays {T:[s1,s2]}, and the payload stays [{"type":"T","sids":["s1","s2"]}]. If the user then taps s1 again, alreadySelected is true, so the check is skipped, s1 is removed, and the count drops to 1. Tapping s3 after that succeeds and creates the T2 list as before.

With the cap left at 0, the same three taps give exactly today's result: isSelectionFull returns false, and the branch structure performs the same add, remove and create steps. hasSelectedAccount and getSelectedAccounts are untouched. So the activity's use of them, and the test that expects false and "[]" on a fresh adapter, behave as now. getSelectedAccountCount on a fresh adapter returns 0, since the map has no values.

One edge case is an expired account that is also over the limit. The expired check comes first and returns without any message, as it does today, so the user never sees a limit toast for an account they could not pick anyway. Another is the cap being lowered while more accounts are selected than it allows. The count then exceeds the cap and every add is refused, but each deselection still goes through because alreadySelected is true for those accounts.

The cap counts accounts, not types. A type with three accounts selected uses three slots. That matches what the publish payload carries, since each sid is a separate target. The class header comment gains a sentence describing the optional cap, so a reader of the file learns about it where the selection model is explained.

A test should pin down several behaviours. A fresh adapter has no limit and a count of 0. With the cap at 1, picking a second account leaves the count at 1 and calls a registered limit listener with 1. Deselecting the first pick and then choosing the other works. A negative cap throws. The child click listener is not invoked for a refused tap.

@@ -4,12 +4,14 @@
  * toggled by taps in the nested FastPublishAccountAdapter; each toggle is then reported to the
  * outer child click listener with the shop's row position. getSelectedAccounts and
  * hasSelectedAccount read the same map to build the publish payload and to decide whether any
- * choice exists.
+ * choice exists. An optional cap on the total number of selected accounts refuses further picks
+ * once it is reached; picks already made can always be deselected.
  */
 package com.qualedex.application.ui.product.publish;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,49 @@
 
     /**
      * Maps shop type to its selected accounts; a type whose accounts were all deselected keeps an
-     * empty list, which is why both readers skip empty lists.
+     * empty list, which is why the readers skip empty lists or, when counting, add nothing for them.
      */
     private Map<String, List<Shop.AccountItem>> accountsByType = new HashMap<>();
+
+    /**
+     * Upper bound on the total number of selected accounts across all types; 0 means no limit.
+     */
+    private int maxSelectedCount = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap would add an account beyond the limit set with setMaxSelectedCount.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public FastPublishShopAdapter(Context context) {
        super(context);
+    }
+
+    /**
+     * Caps how many accounts may be selected in total. Accounts already selected stay selected
+     * when the cap is lowered below their number; only new picks are refused until enough are
+     * deselected. 0 removes the cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Replaces the default toast shown when the limit refuses a pick; pass null to restore it.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     /**
@@ -87,6 +126,29 @@
         return false;
     }
 
+    /**
+     * Counts selected accounts over all types; emptied lists add nothing.
+     */
+    public int getSelectedAccountCount() {
+        int count = 0;
+        for (List<Shop.AccountItem> accounts : accountsByType.values()) {
+            count += accounts.size();
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedAccountCount() >= maxSelectedCount;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        } else {
+            Toast.makeText(mContext, "最多只能选择" + maxSelectedCount + "个店铺", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int onBindItemViewResId() {
         return R.layout.adapter_fast_publish_shop_item;
@@ -126,10 +188,19 @@
                         return;
                     }
                     List<Shop.AccountItem> accounts = accountsByType.get(shop.getType());
+                    boolean alreadySelected = accounts != null && accounts.contains(selectedAccount);
+                    // A pick that would go past the limit is refused before anything changes, so
+                    // the map, the check mark and the outer listener all stay as they were.
+                    // Deselecting is always allowed.
+                    if (!alreadySelected && isSelectionFull()) {
+                        notifySelectionLimitReached();
+                        return;
+                    }
                     if (accounts != null) {
-                        // Tapping a chosen account removes it and tapping an unchosen one adds it;
-                        // contains and remove rely on AccountItem equality.
-                        if (accounts.contains(selectedAccount)) {
+                        // Tapping a chosen account removes it and tapping an unchosen one adds it,
+                        // the limit having been checked above; contains and remove rely on
+                        // AccountItem equality.
+                        if (alreadySelected) {
                             accounts.remove(selectedAccount);
                         } else {
                             accounts.add(selectedAccount);
